The toast's five seconds keep running while its screen is in the background. If they run out there, the dismissal is retried a few times and then dropped, so the user returns to a toast that never closes by itself. A rotation does the opposite and gives the toast a fresh five seconds. Please make the five seconds count only while the toast's screen is in the foreground. The time left and the progress bar should carry on after a return or a rotation, and a close requested in the background should take effect on return.

The lifetime of the toast is tied to its view at present. `onViewCreated` starts a `CountDownTimer` over `durationMillis` and posts a second dismissal on `autoDismissHandler` with the same delay, and `onDestroyView` cancels both. Nothing between those two callbacks touches them, so a toast whose host goes to the background keeps counting although nobody can read it.

That alone would only waste a message, but `dismissSafely` makes it worse. It dismisses only while the fragment is added and `childFragmentManager.isStateSaved` is false. Once the host is stopped, that flag is true, so the call goes to the retry branch. The retries are 100 ms apart and end when `retryCount` reaches 3, after which nothing further happens.

Take a toast whose host goes to the background 2000 ms after it appears. With the present lines the timer finishes at 5000 ms, `dismissSafely(0)` finds the state saved, and the retries at about 5100, 5200 and 5300 ms find the same. When the user comes back after twenty seconds, the view was never destroyed, so `onViewCreated` does not run again. Both the timer and the handler are spent, and the toast stays until somebody touches it.

Rotation shows the opposite fault. If the device is rotated at 2000 ms, `onDestroyView` cancels the countdown, and the recreated fragment starts a new one over the full `durationMillis`. The message is then on screen for about 7000 ms in total, and the bar jumps back to full. Each further rotation adds to that.

Both faults have one cause: the toast never records how much time it has left. I therefore keep that amount as state of the fragment and let the countdown run only between `onResume` and `onPause`. `remainingMillis` holds the time left while the countdown is stopped, and `countdownEndsAt` holds the end on the `SystemClock.elapsedRealtime()` scale while it runs. `currentRemainingMillis` derives the right figure in either situation.

Raising the retry limit is the fix that `dismissSafely` itself suggests, but I don't want it. The toast would poll for as long as the host is stopped, and then vanish on return before the user had read it. Dropping the `isStateSaved` check would be possible, since the dismissal already allows state loss, but that also closes a message nobody saw, and it does nothing for rotation.

I could take the time left from the last `onTick` value and avoid a clock reading. The ticks are 1000 ms apart, however, so a pause just before the next tick would give back almost a second, and repeated pauses would stretch the toast noticeably. Reading the clock in `holdCountdown` is exact and costs one more import. The result is clamped between 0 and `durationMillis`, so a late pause cannot store a negative value.

With the new lines, the first example stores about 3000 in `remainingMillis` at the pause. On return, `startCountdown` sets the bar to 60, because the fraction is still taken against the full 5000, and the toast closes about 3000 ms later. In the rotation example `onSaveInstanceState` writes the same 3000, `onCreate` reads it back, and the total time on screen is about 5000 ms instead of 7000.

A new toast must still get its full time. `onCreate` sets `remainingMillis` from the saved state when there is one and from `durationMillis` otherwise. The assignment is unconditional on purpose: if a caller shows the same instance again after it has closed, `onCreate` should run without saved state and reset the leftover value. `onSaveInstanceState` asks `currentRemainingMillis` instead of trusting the field, so the value is also right if the state is saved while the countdown is still running.

A close requested while the state is saved deserves the same care. Today it is lost after the last retry. With the countdown resuming, such a toast would at least close eventually, but only after its remaining seconds, although somebody already asked for it to go. So when the retries are exhausted and the fragment is still added, I set `remainingMillis` to 0, and `startCountdown` turns that into an immediate `dismissSafely(0)` on the next resume. The `isAdded` condition keeps a toast that is already gone out of this branch. One limit remains: if the state was written before the last retry and the fragment is then recreated from it, the recreated toast runs out its saved time instead.

I keep the `CountDownTimer` together with the delayed handler, though one of them would do. `countDownTimer`, `autoDismissHandler` and `durationMillis` are public, and other classes do hold a `CustomToast`: `ToastCountdownTimer` takes one in its constructor, and `OnClickDispatcher` calls `dismissSafely(0)`. Removing a property could break such code for no gain here. Both now start in `startCountdown` with the same remaining time and stop in `holdCountdown`. They are assigned in `onResume` rather than in `onViewCreated`, so it still has to be checked that nobody reads them earlier than that.

There is one visible consequence beyond the two faults. The countdown stops on pause, not on stop, so a toast that is partly covered, for example by a system permission prompt, stays until the host is resumed and its time has run out. I think that is right, because the user's attention is elsewhere at that moment. It also keeps the rule simple: every `onResume` starts the countdown, and every `onPause` holds it. `onDestroyView` calls `holdCountdown` as well, which changes nothing when the countdown is already held.

The order inside `onResume` matters a little. `startCountdown` comes last, after the window has been reshaped, because it may dismiss the toast at once when no time is left. By then the child fragment manager should no longer report its state as saved, so the dismissal should go through on the first call. The progress is set before the timer starts, so that a returning toast shows its real share without waiting for the first tick.

Tests should pin down the time left, preferably with a controlled clock. A toast paused at 2000 ms should still be added after a long pause, show 60 on resume, and be gone 3000 ms later. A recreation at 2000 ms should leave 3000 ms and not 5000. Calling `dismissSafely(0)` while the host is stopped and letting the retries run out should close the toast on the next resume. A toast that is never interrupted should still close after five seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a short message as a top-anchored, non-focusable dialog that closes itself after five
- * seconds. onCreate reads the message and an ActionType from the arguments, onCreateView inflates
- * the layout below the action bar height, onResume reshapes the window, and onViewCreated picks
- * the icon and tint, starts a countdown that drains the progress bar and schedules a second,
- * delayed dismissal. Every dismissal path (touch, close tap, timer finish, handler) goes through
- * dismissSafely, and onDestroyView cancels the timer and the handler's pending callbacks.
+ * seconds in the foreground. onCreate reads the message and an ActionType from the arguments and,
+ * after a recreation, the time that was left. onCreateView inflates the layout below the action
+ * bar height, and onViewCreated picks the icon and tint. onResume reshapes the window and starts a
+ * countdown that drains the progress bar, together with a second, delayed dismissal. onPause holds
+ * both and keeps the time left, which onSaveInstanceState stores for the next instance. Every
+ * dismissal path (touch, close tap, timer finish, handler) goes through dismissSafely.
  */
 package com.elmerio.views
 
@@ -20,6 +21,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,17 +41,32 @@
     var type: ActionType = ActionType.SUCCESS
 
     /**
-     * The countdown and the delayed handler both use this value, so they end together; it is also
-     * the denominator of the progress fraction.
+     * The full time a new toast spends in the foreground; it is also the denominator of the
+     * progress fraction.
      */
     val durationMillis: Long = 5000L
 
+    /**
+     * The time left while the countdown is held. While the countdown runs this value is stale, and
+     * currentRemainingMillis works out the real one from countdownEndsAt.
+     */
+    private var remainingMillis: Long = durationMillis
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or null while
+     * the countdown is held.
+     */
+    private var countdownEndsAt: Long? = null
+
     var autoDismissHandler: Handler? = null
 
     var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated toast goes on with the time it had left; a new one gets the full time.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, durationMillis) ?: durationMillis
 
         if (arguments != null) {
             // A missing "message" key leaves the title empty.
@@ -82,10 +99,8 @@
 
     override fun onDestroyView() {
         Sentry.addBreadcrumb("CustomToast onDestroyView")
-        // A null token removes every pending callback on this handler, including the delayed
-        // auto-dismiss.
-        autoDismissHandler?.removeCallbacksAndMessages(null)
-        countDownTimer?.cancel()
+        // onPause has normally held the countdown already; holding it again changes nothing.
+        holdCountdown()
         super.onDestroyView()
     }
 
@@ -103,6 +118,20 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         // A non-focusable window does not take key focus, which stays with the window underneath.
         dialog?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        // Comes last because it dismisses the toast at once when no time is left.
+        startCountdown()
+    }
+
+    override fun onPause() {
+        Sentry.addBreadcrumb("CustomToast onPause")
+        // The time in the background does not count, so the toast cannot run out unseen.
+        holdCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,12 +172,24 @@
             viewBinding.progressBar.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
         }
 
-        // Ticks each second with the remaining time as a percentage: 3000 ms left of 5000 gives
-        // 60.
-        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+        // The countdown is not started here but in onResume, which also runs after a pause.
+        Sentry.addBreadcrumb("CustomToast onViewCreated")
+    }
+
+    // runs the countdown and the delayed dismissal for the time that is left
+    private fun startCountdown() {
+        if (remainingMillis <= 0L) {
+            dismissSafely(0)
+            return
+        }
+
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Shows the right share at once instead of waiting for the first tick.
+        showProgress(remainingMillis)
+
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val progress = (millisUntilFinished.toFloat() / durationMillis.toFloat()) * 100f
-                viewBinding.progressBar.progress = progress.toInt()
+                showProgress(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -158,17 +199,37 @@
 
         autoDismissHandler = Handler(Looper.getMainLooper())
 
-        // Fires after the same five seconds as the countdown, giving a second call to
+        // Fires after the same remaining time as the countdown, giving a second call to
         // dismissSafely.
-        autoDismissHandler?.postDelayed({ dismissSafely(0) }, durationMillis)
-        Sentry.addBreadcrumb("CustomToast onViewCreated")
+        autoDismissHandler?.postDelayed({ dismissSafely(0) }, remainingMillis)
+    }
+
+    // stops the countdown and the delayed dismissal and keeps the time that is left
+    private fun holdCountdown() {
+        remainingMillis = currentRemainingMillis()
+        countdownEndsAt = null
+        countDownTimer?.cancel()
+        // A null token removes every pending callback on this handler, including the delayed
+        // auto-dismiss.
+        autoDismissHandler?.removeCallbacksAndMessages(null)
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val endsAt = countdownEndsAt ?: return remainingMillis
+        return (endsAt - SystemClock.elapsedRealtime()).coerceIn(0L, durationMillis)
+    }
+
+    // shows the time left as a percentage of the full time: 3000 ms left of 5000 gives 60
+    private fun showProgress(millisLeft: Long) {
+        val progress = (millisLeft.toFloat() / durationMillis.toFloat()) * 100f
+        viewBinding.progressBar.progress = progress.toInt()
     }
 
     // retries a few times while the fragment cannot be dismissed yet
     fun dismissSafely(@Suppress("SameParameterValue") retryCount: Int) {
         // Dismisses only while the fragment is added and childFragmentManager.isStateSaved is false.
-        // Otherwise it retries up to three more times, 100 ms apart (calls 0 to 3), then gives up
-        // silently.
+        // Otherwise it retries up to three more times, 100 ms apart (calls 0 to 3), then leaves the
+        // dismissal to the next onResume.
         if (isAdded && !childFragmentManager.isStateSaved) {
             dismissAllowingStateLoss()
         } else {
@@ -177,6 +238,10 @@
                 // Each retry posts on a new main-looper Handler, so clearing autoDismissHandler in
                 // onDestroyView does not cancel it.
                 Handler(Looper.getMainLooper()).postDelayed({ dismissSafely(retryCount + 1) }, 100L)
+            } else if (isAdded) {
+                // The state is still saved, so the host is in the background. With no time left,
+                // startCountdown closes the toast as soon as the host is resumed.
+                remainingMillis = 0L
             }
         }
     }
@@ -192,4 +257,9 @@
         }
         super.show(manager, tag)
     }
+
+    companion object {
+        // key of the time left in the saved instance state
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+    }
 }
